The wide article layout always registers its primary rules in one fixed order, with LongLeadTextRule at the very end, behind the image and caption matchers. A screen that should favour text, such as one for text-heavy articles, has no way to ask for anything else. Let code that creates the layout, directly or through addLayouts, request an order in which the rules for text and for blocks without images come first. All fifteen primary rules and the AnyBlockRule fallback must stay in both orders. Existing calls must keep today's order and the same width limit.

WideArticleLayout fills its registry while it is being constructed. The init block hands one fixed list to addPrimaryBlocks and then passes AnyBlockRule to addSecondaryBlocks. Neither the constructor nor addLayouts takes anything that could influence that list, since both accept only a Context and a viewPort, plus the queue in the case of addLayouts. Every wide layout therefore carries its fifteen primary rules in the same sequence.

That sequence puts NoImageThenImageMatcher at position 13, ShortCaptionMatcher at 14 and LongLeadTextRule at 15. The registry probably consults primary rules in the order in which they were registered, and the care the comments take over positions points the same way. If so, a rule at the end only gets a chance when everything before it has declined. I still have to confirm this in BlockLayoutRegistry, because the value of the feature rests on it.

I add a small enum, BlockOrder, with DEFAULT and TEXT_FIRST, and accept it as a last parameter on both the constructor and addLayouts. A Boolean would also work, but a bare true at a call site says little about what it switches, whereas BlockOrder.TEXT_FIRST explains itself. An enum also leaves room for another order without a second flag that could contradict the first.

Another separate class is the alternative the code itself suggests, since WideAltArticleLayout already exists beside this one with nearly the same list. I decide against it because the set of rules does not change here, only their order. A new class would need its own factory and its own copy of the width check, and those could drift apart from this one. Keeping both orders in one class keeps the 1080 limit in a single condition.

For the new order I move five rules to the front: MediumTextRule, NoImageGroupMatcher, FirstNoImageLongTextMatcher, NoImageThenImageMatcher and LongLeadTextRule. They are the ones whose names speak of text alone or of missing images. The other ten follow. Within each group I keep the relative order of the default list, so that a narrower matcher that deliberately precedes a broader one still does so inside its group. I write the second list out in full instead of sorting the first one, because the order is the whole content of this class and should be readable as it stands.

As an example, take a viewPort whose x equals DisplayUtils.dpToPx(1080). Today addLayouts puts one layout into the queue, with LongLeadTextRule at position 15. With the new code, the same three-argument call still adds one layout with LongLeadTextRule at 15. If the caller passes BlockOrder.TEXT_FIRST as well, one layout is added in which LongLeadTextRule sits at 5, NoImageThenImageMatcher moves from 13 to 4, and ShortCaptionMatcher moves from 14 to 15. For an x one pixel below the limit, nothing is added in either order, because the comparison is untouched.

Compatibility comes from the default values. ArticleLayoutDistributor calls addLayouts with its medium list, the context and the viewPort, and that call compiles unchanged and gets BlockOrder.DEFAULT. The new parameter comes last, so positional arguments keep their meaning. The init block now chooses between two private functions, which is safe because context is a constructor property and is already assigned when init runs. AnyBlockRule is still registered after all the primary rules, and that single call serves both orders, so the fallback cannot be forgotten in one of them.

Some comments have to follow. The header says that the layout holds the rules of WideAltArticleLayout in the same order, which is now true only of the default order, so it has to say that and mention the alternative. The class comment speaks of rules created in the init block, while the primary rules are now created in functions that init calls. The comment about the thirteen matching positions stays true, because it now sits in the function for the default order.

A test should pin down that the default order is exactly the present one, and that the text-first order contains the same fifteen rule types, each exactly once, with the five text rules in front. A rule dropped from the second list would be the easiest mistake to make and the hardest to notice on screen. The test should also check that a width equal to the limit adds one layout and a smaller width adds none, for both values of BlockOrder.

@@ -1,9 +1,10 @@
 /*
  * Defines the wide article layout from the extended rule package: fifteen primary matchers and
  * rules plus AnyBlockRule as the secondary entry, registered into the inherited
- * BlockLayoutRegistry during construction with a shared Context. It holds the same primary rules
- * as WideAltArticleLayout in the same order, plus ShortCaptionMatcher placed just before
- * LongLeadTextRule. The factory adds an instance to the caller's queue for viewport widths at or
+ * BlockLayoutRegistry during construction with a shared Context. In the default order it holds the
+ * same primary rules as WideAltArticleLayout in the same order, plus ShortCaptionMatcher placed
+ * just before LongLeadTextRule; a text-first order of the same fifteen can be requested instead.
+ * The factory adds an instance to the caller's queue for viewport widths at or
  * above the value DisplayUtils.dpToPx returns for 1080, and adds nothing below that.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
@@ -30,14 +31,28 @@
 
 /**
  * The constructor keeps the Context and viewPort as private properties. The Context is passed on
- * to every rule created in the init block.
+ * to every rule created during construction. blockOrder only picks the order of the primary rules.
  */
 class WideArticleLayout(
         private val context: Context,
-        private val viewPort: Point
+        private val viewPort: Point,
+        blockOrder: BlockOrder = BlockOrder.DEFAULT
 ) : BlockLayoutRegistry() {
 
+    /** TEXT_FIRST moves the five rules named for text or missing images ahead of the other ten. */
+    enum class BlockOrder { DEFAULT, TEXT_FIRST }
+
     init {
+        when (blockOrder) {
+            BlockOrder.DEFAULT -> addDefaultPrimaryBlocks()
+            BlockOrder.TEXT_FIRST -> addTextFirstPrimaryBlocks()
+        }
+        // AnyBlockRule is the only secondary rule, and it is registered after all the primary
+        // rules, whichever order they take.
+        addSecondaryBlocks(AnyBlockRule(context))
+    }
+
+    private fun addDefaultPrimaryBlocks() {
         // ShortCaptionMatcher is the one entry missing from WideAltArticleLayout's list. It sits
         // after NoImageThenImageMatcher and before LongLeadTextRule, so the first thirteen
         // positions line up with the other layout's list and the last entry is shifted by one.
@@ -58,19 +73,37 @@
                 ShortCaptionMatcher(context),
                 LongLeadTextRule(context)
         )
-        // AnyBlockRule is the only secondary rule, and it is registered after all the primary
-        // rules.
-        addSecondaryBlocks(
-                AnyBlockRule(context)
+    }
+
+    private fun addTextFirstPrimaryBlocks() {
+        // The same fifteen rules as in the default order. The first five are the text rules, and
+        // both groups keep the relative order they have in the default list.
+        addPrimaryBlocks(
+                MediumTextRule(context),
+                NoImageGroupMatcher(context),
+                FirstNoImageLongTextMatcher(context),
+                NoImageThenImageMatcher(context),
+                LongLeadTextRule(context),
+                FourImageMatcher(context),
+                FourBlocksMatcher(context),
+                EightWithImageMatcher(context),
+                ThreeLeadImageMatcher(context),
+                TwoImageTwoLongTextMatcher(context),
+                TwoImageLongCaptionMatcher(context),
+                FirstImageLongTextMatcher(context),
+                FirstImageMatcher(context),
+                ThreeBlocksMatcher(context),
+                ShortCaptionMatcher(context)
         )
     }
 
     companion object FACTORY {
-        fun addLayouts(queue: MutableList<BlockLayoutRegistry>, context: Context, viewPort: Point) {
+        fun addLayouts(queue: MutableList<BlockLayoutRegistry>, context: Context, viewPort: Point,
+                       blockOrder: BlockOrder = BlockOrder.DEFAULT) {
             // The bound is inclusive: a width equal to the converted 1080 qualifies, and any width
             // below it adds nothing.
             if (viewPort.x >= DisplayUtils.dpToPx(1080)) {
-                queue.add(WideArticleLayout(context, viewPort))
+                queue.add(WideArticleLayout(context, viewPort, blockOrder))
             }
         }
     }
